The transport network reader trusts network.bin completely. A negative count is either skipped silently, which desynchronises everything read after it, or it crashes with a runtime exception instead of an IOException. A line stop or transfer that names an unknown station is accepted, and so is a first stop that carries seconds or a way. NaN coordinates and stray bytes after the last transfer also go unnoticed. The damage shows up later, far from its cause, during routing. Reading should reject any file that breaks the documented layout, with an IOException that names the first problem found.

Today `read` follows the layout in the class comment without checking that the bytes match it. Every count comes from `in.readInt()`, and all but a line's stop count drive a loop of the form `n > 0; n--`. A negative stop, line, node or transfer count therefore just skips its loop. The reader then treats the following bytes as the next field, so one bad count turns the rest of the file into garbage that still parses. A negative stop count for a line is worse: it goes straight into the `Line` constructor, and `new long[count]` throws NegativeArraySizeException. That is a runtime exception, which callers wrapping `read` in IOException handling will not expect.

The deeper problem is that nothing checks the records against each other. A line stop or a transfer end can name a station place that is not in `stops`. The router then asks `network.stops.get(...)` for that id, gets null, and probably builds a path with a null node or fails far from the cause. The documented rules are also unenforced. The first stop should have 0 seconds, geometry 0 and no nodes. Every later stop should carry a way that includes both stops, so at least two nodes. A stop id listed twice silently overwrites the first entry in the LinkedHashMap. Bytes left after the last transfer, which usually mean the writer and reader disagree on the layout, are ignored.

I want `read` to reject a malformed file as it reads, with an IOException that names the first problem. The layout is this class's own contract, so this is the natural place to enforce it. The router and the route adapter only see a network that is either whole or absent, and both already deal with `read` throwing IOException.

All messages go through one small factory that prefixes `FILE_NAME` and "is malformed:". That way anyone reading a log knows which file to look at without knowing the caller. The factory returns the exception rather than throwing it, so each check reads as `throw malformed(...)` and the compiler sees the throw.

Each count read goes through a helper that takes a word for what is being counted. It throws on a negative value and otherwise returns the value, so all four loops keep their shape. Java evaluates constructor arguments left to right, so passing the stop count helper as the third argument of `new Line(...)` keeps the read order unchanged. A negative count now stops reading before any array is allocated.

Coordinates are checked in `point`, since every stop and every way node passes through it. NaN or infinite values are rejected there. I don't range-check the EPSG:3395 values beyond finiteness. The valid range depends on the town, and a finite but odd value still routes deterministically.

The per-stop checks go in an instance method called right after a stop's way is read, using the stop's index in the line. It needs the network's `stops` map, and read order guarantees that map is complete before any line is read. For index 0 it requires seconds 0, geometry 0 and no nodes, exactly as the comment promises. For later indexes it requires non-negative seconds and a way of at least two nodes. I considered also comparing the first and last way nodes with the stop locations. The writer may snap or round them, though, and an exact double comparison would reject files that work, so I leave that out. A geometry id of 0 on a later stop is also left alone, because the comment does not say it is forbidden.

Transfers get their own check: both ends must be known stops and the walking seconds must not be negative. I deliberately still allow a transfer from a stop to itself. The router handles `from == to` by building a single-point path, which suggests the writer can emit such records.

After the transfer loop, `in.read() != -1` catches trailing data. A truncated file already fails with EOFException from the DataInputStream reads, and that is an IOException, so it needs nothing new.

Two examples. First, a file whose second line declares -3 stops. Today `new long[-3]` throws NegativeArraySizeException out of `read`. With the change, `read` throws IOException with "network.bin is malformed: negative line stop count -3". Second, a file with stops 7 and 9 and a transfer from 7 to 42. Today it reads fine, and `transfersFrom(7)` holds an entry to 42 whose far end has no location. With the change, reading fails with "network.bin is malformed: transfer 7 - 42: unknown station place".

Nothing changes for a well-formed file. The same fields are read in the same order into the same structures, and `transportRoute` and `transfersFrom` behave as before. The class comment gets a paragraph listing what `read` now rejects, so it stays the single description of the format.

Tests should write files next to the router test's network file. A valid file must still read. Each defect must give an IOException whose message names it: a negative count, a duplicate stop, an unknown line stop, a first stop with seconds, a later stop with a one-node way, a negative transfer time, a NaN coordinate and a trailing byte.

@@ -31,6 +31,11 @@
  *      int walking seconds, either way
  * </pre>
  * A line runs both ways.
+ * <p>
+ * {@link #read} holds the file to this layout and rejects it with an IOException naming the first
+ * problem: a negative count, a stop listed twice, a coordinate that is not finite, a line stop or
+ * transfer end that is not among the stops, negative seconds, a first stop with seconds, a geometry
+ * or nodes, a later stop whose way has fewer than two nodes, or bytes after the last transfer.
  */
 public class TransportNetwork {
 
@@ -67,27 +72,52 @@
 		TransportNetwork network = new TransportNetwork();
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(
 				new FileInputStream(new File(folder, FILE_NAME))))) {
-			for (int n = in.readInt(); n > 0; n--) network.stops.put(in.readLong(), point(in));
-			for (int n = in.readInt(); n > 0; n--) {
-				Line line = new Line(in.readLong(), in.readInt(), in.readInt());
+			for (int n = count(in, "stop"); n > 0; n--) {
+				long id = in.readLong();
+				if (network.stops.put(id, point(in)) != null) throw malformed("stop " + id + " is listed twice");
+			}
+			for (int n = count(in, "line"); n > 0; n--) {
+				Line line = new Line(in.readLong(), in.readInt(), count(in, "line stop"));
 				for (int i = 0; i < line.stops.length; i++) {
 					line.stops[i] = in.readLong();
 					line.seconds[i] = in.readInt();
 					line.geometries[i] = in.readLong();
 					List<Location> way = new ArrayList<>();
-					for (int k = in.readInt(); k > 0; k--) way.add(point(in));
+					for (int k = count(in, "way node"); k > 0; k--) way.add(point(in));
 					line.ways.add(way);
+					network.checkStop(line, i);
 				}
 				network.lines.add(line);
 			}
-			for (int n = in.readInt(); n > 0; n--) {
+			for (int n = count(in, "transfer"); n > 0; n--) {
 				long a = in.readLong(), b = in.readLong();
 				int seconds = in.readInt();
+				network.checkTransfer(a, b, seconds);
 				network.transfersFrom(a).put(b, seconds);
 				network.transfersFrom(b).put(a, seconds);
 			}
+			if (in.read() != -1) throw malformed("data after the last transfer");
 		}
 		return network;
+	}
+
+	private void checkStop(Line line, int i) throws IOException {
+		String where = "line " + line.id + " stop " + i;
+		if (!stops.containsKey(line.stops[i])) throw malformed(where + ": unknown station place " + line.stops[i]);
+		int nodes = line.ways.get(i).size();
+		if (i == 0) {
+			if (line.seconds[0] != 0 || line.geometries[0] != 0 || nodes != 0)
+				throw malformed(where + ": the first stop has seconds, a geometry or nodes");
+		} else {
+			if (line.seconds[i] < 0) throw malformed(where + ": negative seconds " + line.seconds[i]);
+			if (nodes < 2) throw malformed(where + ": a way of " + nodes + " nodes");
+		}
+	}
+
+	private void checkTransfer(long a, long b, int seconds) throws IOException {
+		String where = "transfer " + a + " - " + b;
+		if (!stops.containsKey(a) || !stops.containsKey(b)) throw malformed(where + ": unknown station place");
+		if (seconds < 0) throw malformed(where + ": negative seconds " + seconds);
 	}
 
 	/**
@@ -110,6 +140,19 @@
 	}
 
 	private static Location point(DataInputStream in) throws IOException {
-		return new Location(in.readDouble(), in.readDouble());
+		double x = in.readDouble(), y = in.readDouble();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw malformed("a point " + x + ", " + y + " is not finite");
+		return new Location(x, y);
+	}
+
+	private static int count(DataInputStream in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) throw malformed("negative " + what + " count " + count);
+		return count;
+	}
+
+	private static IOException malformed(String problem) {
+		return new IOException(FILE_NAME + " is malformed: " + problem);
 	}
 }
